A cycle's menstruation, fertile and danger windows can only be read as separate confirmed and forecast values. When a day is not confirmed, the confirmed value is zero, so each reader must spot that and fall back itself. If only the start is confirmed, and later than predicted, the forecast end can even fall before it.

Readers should be able to ask CyclesBean for one start and one end per window, through getters such as getMenstruationStart and getMenstruationEnd. These should cope with unconfirmed days and outdated forecast ends. Existing accessors and stored values must stay as they are.

CyclesBean hands out its window days exactly as they were stored. The accessors around the danger, fertile and menstruation windows each return one field, and its class comment says plainly that no ordering rule is kept between start and end. That is fine for a transport object, but it leaves the reader with a question the bean could settle: which of the two variants of a day should be used right now?

The gap shows when a day has not been confirmed. The fields are primitive longs, so an unconfirmed day is not absent; it is zero, and a reader who takes the confirmed accessor at face value gets zero as if it were a date. CycleAlgorithm already knows this rule, because it tests whether getMenstruationEndConfirm is above zero and otherwise takes getMenstruationEndForecast. The knowledge lives in the caller rather than beside the data it describes, and nothing in the bean offers the same for the other windows.

The half-confirmed case is worse, because the simple fallback is not enough there. Take a cycle whose menstruation was forecast from 14 to 18, using small numbers in place of real date values, and suppose the start is then confirmed at 20 while the end is still unconfirmed. The confirmed end reads 0, the usual fallback yields 18, and the window runs from 20 back to 18. Any loop or range check over those days then probably covers nothing.

I want the bean to answer with one start and one end for each of the three windows. The start is the confirmed value when it is above zero and the forecast otherwise. The end follows the same rule, with one addition: a forecast end that is set but lies before the chosen start is lifted to that start. In the example the new getters give 20 and 20, so the window shrinks to its start day instead of running backwards. With nothing confirmed, the same forecasts still give 14 and 18.

I considered checking the order in the setters and refusing a bad pair there, but that is the wrong spot. CycleAlgorithm builds this object with Gson, which fills fields directly by default and never goes through setters, so a check there would miss the very data that matters. It would also make the order of calls significant, since moving a window later means setting a start beyond the old end for a moment. Deciding at read time works however the fields were filled.

Changing what the existing accessors return is also out. CycleAlgorithm relies on getMenstruationEndConfirm being zero or below to mean not confirmed, and a fallback hidden inside it would erase that distinction. The raw accessors therefore stay untouched, and the combined ones sit next to them as additional getters. Nothing extra is stored either, so there is no second copy of a day that could go stale after a setter call, and the Gson field mapping stays as it is.

Some inputs deserve a deliberate answer. If the end has neither a confirmed nor a forecast value, the result stays 0 rather than being raised to the start; inventing an end where none was supplied would hide missing data. Negative confirmed values count as unconfirmed, which matches the above-zero test in CycleAlgorithm. A forecast end equal to the start needs no correction and comes back as it is.

A confirmed end is never altered, even when it precedes the start. A forecast is a guess that a later confirmation can overtake, so adjusting it is reasonable; a confirmed day is a statement about what happened, and quietly moving it would cover up a fault in the data. A pair confirmed as 20 and 18 therefore still reads 20 and 18 through the new getters. I prefer a caller seeing that contradiction to the bean masking it.

The three windows share the same rule, so I keep it in two small private static helpers, one for a start and one for an end, and let the six getters pass in their own fields. The next-cycle windows carry forecast fields only, as the class comment indicates, so there is nothing to choose between and they are left alone. Two comments need attention as well: the one at the top of the file claims that no method returns a derived value, which stops being true, and the CyclesBean comment should say how the combined getters differ from the raw storage it describes.

A test should pin down the start at a confirmed 20 and at a confirmed 0 with forecast 14, then the end for four situations: confirmed at 24, forecast 18 after start 14, forecast 18 before start 20, and no end at all. It should run for each of the three windows, since the likeliest slip is passing a field from the wrong window. It is also worth asserting that the raw forecast end still reads 18 after the combined getter has returned 20, which proves that reading changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a cycle calculation as plain mutable fields. These are status codes for the
  * cycle list, the family value and the user data, a list of per-cycle CyclesBean entries, and one
- * UserDataBean of averages and error values. Every method is a getter or a setter that stores or
- * returns its argument as is, with no validation, copying or derived values. Callers therefore
+ * UserDataBean of averages and error values. Apart from the combined window getters of CyclesBean,
+ * which choose between a confirmed and a forecast day, every method is a getter or a setter that
+ * stores or returns its value as is, with no validation or copying. Callers therefore
  * share the list and nested objects they pass in. The public int constants sit beside these
  * fields, but nothing in the class reads them or compares the code fields with them.
  */
@@ -174,7 +175,9 @@
      * One entry of the cycles list. Apart from type, every field is a long. Each window comes as
      * start and end values, split into a confirmed and a forecast variant as the inline comments
      * mark, plus next-cycle forecast fields. The class keeps no ordering rule between them, so a
-     * start larger than its end is stored as given.
+     * start larger than its end is stored as given. The combined getters, such as
+     * getMenstruationStart and getMenstruationEnd, return one day per window edge: the confirmed
+     * one when it is above zero, the forecast one otherwise.
      */
     public static class CyclesBean {
 
@@ -267,6 +270,17 @@
             return dangerWindowStartForecast;
         }
 
+        /**
+         * Danger window as far as it is known: confirmed days first, forecast days otherwise.
+         */
+        public long getDangerWindowStart() {
+            return chooseStart(dangerWindowStartConfirm, dangerWindowStartForecast);
+        }
+
+        public long getDangerWindowEnd() {
+            return chooseEnd(dangerWindowEndConfirm, dangerWindowEndForecast, getDangerWindowStart());
+        }
+
         public long getFertileWindowEndConfirm() {
             return fertileWindowEndConfirm;
         }
@@ -283,6 +297,17 @@
             return fertileWindowStartForecast;
         }
 
+        /**
+         * Fertile window as far as it is known: confirmed days first, forecast days otherwise.
+         */
+        public long getFertileWindowStart() {
+            return chooseStart(fertileWindowStartConfirm, fertileWindowStartForecast);
+        }
+
+        public long getFertileWindowEnd() {
+            return chooseEnd(fertileWindowEndConfirm, fertileWindowEndForecast, getFertileWindowStart());
+        }
+
         public long getMenstruationEndConfirm() {
             return menstruationEndConfirm;
         }
@@ -299,6 +324,17 @@
             return menstruationStartForecast;
         }
 
+        /**
+         * Menstruation as far as it is known: confirmed days first, forecast days otherwise.
+         */
+        public long getMenstruationStart() {
+            return chooseStart(menstruationStartConfirm, menstruationStartForecast);
+        }
+
+        public long getMenstruationEnd() {
+            return chooseEnd(menstruationEndConfirm, menstruationEndForecast, getMenstruationStart());
+        }
+
         public long getNextDangerWindowEndForecast() {
             return nextDangerWindowEndForecast;
         }
@@ -502,5 +538,23 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * A confirmed value of zero or less means that the day is not confirmed.
+         */
+        private static long chooseStart(long confirm, long forecast) {
+            return confirm > 0 ? confirm : forecast;
+        }
+
+        /**
+         * A forecast end can lie before a start that was confirmed later than predicted. It is
+         * then raised to the start. A missing forecast and a confirmed end are returned as is.
+         */
+        private static long chooseEnd(long confirm, long forecast, long start) {
+            if (confirm > 0) {
+                return confirm;
+            }
+            return forecast > 0 && forecast < start ? start : forecast;
+        }
     }
 }
